The update client can only be built from a Context that is registered in the container without a qualifier. An app that registers its Context under a qualifier gets an exception the first time the client is resolved. An app that has both kinds cannot say which one the client should use.

Let an app choose, when it sets up its modules, the qualifier under which the client's Context is looked up. Apps that load the existing module must see no difference: same module, same unqualified lookup, and the client still created on first resolve.

The definition behind the client ends in provideClient, which asks the scope for a Context with the class, a null qualifier and null parameters. That null is fixed in the call, and nothing on the way there can change it: the static module is built once from a lambda, buildModule receives only the Module, and getModule hands back the finished object. So the app has no say in which Context is used. The comment above the lookup already states the cost, which is that an unqualified Context must be present or the call throws.

Take an app that registers its Context only as named("app"). It loads the module without trouble, because creation is deferred, and then the first resolve of AppUpdateManager asks for Context with qualifier null and throws. With the new entry point it calls moduleWithContext(named("app")), the same resolve asks for Context with qualifier named("app"), and that Context goes on to createClient. The other case is an app with both an unqualified Context and one under named("app"). Today the client silently takes the unqualified one. Afterwards the default module still does so, while the qualified module takes the other.

The only workaround at present is for the app to register its Context a second time with no qualifier. That defeats the point of qualifying it, since any other definition that forgets its qualifier then resolves quietly instead of failing. The choice belongs with the module that needs the Context, so I want it to be an input when the module is built.

The code suggests another route, because provideClient already receives a ParametersHolder that it only checks for null. A caller could pass a Context, or a qualifier, at the moment of resolving. I decide against that because the client is a singleton: only the first resolve runs the definition, so whichever consumer came first would decide for everybody, and later parameters would be ignored without a word. A value fixed at module construction does not depend on resolve order. Trying one lookup and falling back to the other is no better, since it would hide a misspelt qualifier behind the wrong Context.

For the shape, I keep one path instead of a second copy of the definition. A private createModule takes the qualifier and wraps the ModuleDSLKt.module call, with createdAtStart still false. The static field becomes createModule(null), and moduleWithContext passes its argument to the same method. The qualifier then travels through buildModule into the definition lambda, which captures it, and on to provideClient, where it replaces the first of the two null arguments. For the default module the value arriving there is null, so the lookup is the one made today. getModule keeps its signature and still returns the one static object.

Null has a meaning inside the class, namely lookup by type alone, but I do not want it to leak out through the public method. An app that calls moduleWithContext is stating that it has a qualifier, and a null there is most likely a mistake that would otherwise turn into the default behaviour. Intrinsics.checkNotNullParameter is how this file guards its parameters already, so I use it there and let the private methods accept null, with a comment that says so.

Two consequences need to be written down for callers. Each call to moduleWithContext builds a new module, and so a separate singleton, unlike getModule; an app should call it once and keep the result. Also, both modules bind the same client type, so one is meant to replace the other. If both are loaded, Koin probably lets the later one win or complains, depending on how overriding is configured, and neither is a useful setup. I put both points in the method's comment instead of trying to detect them, since the class does not know what an app loads.

A wrong qualifier still surfaces at first resolve and not at load, exactly as a missing Context does now. That follows from creating the client lazily, and I leave it alone: turning on creation at start for the new module would make the two differ in a second way that nobody asked for. The comment about the missing definition does have to change, because it says the lookup uses no qualifier, and the file header and class comment should mention the choice too.

Tests should pin the lookup. With two different Context objects, one unqualified and one under named("app"), the default module must use the first and the qualified module the second. With only the qualified Context registered, the default module must still throw on resolve while the new one succeeds. I would also check that resolving twice from one loaded qualified module gives the same client, that getModule returns the same object on every call, and that a null qualifier is rejected straight away.

@@ -1,7 +1,8 @@
 /*
  * Registers the Play Core AppUpdateManager as a root singleton in a Koin module, so app code can
  * have it injected. On first resolve, the definition takes the Android Context from the container
- * and passes it to AppUpdateManagerFactory.create.
+ * and passes it to AppUpdateManagerFactory.create. The Context is looked up by type alone, or under
+ * a qualifier that the app chooses when it builds the module.
  */
 package app.di2;
 
@@ -26,31 +27,50 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
 /**
- * Holds one module that binds a single shared AppUpdateManager client.
+ * Holds the default module that binds a single shared AppUpdateManager client, and builds the same
+ * kind of module for apps that register their Context under a qualifier.
  */
 public abstract class ClientModule {
 
     /**
-     * The module is built with createdAtStart false, so the client is created on first resolve,
-     * not when Koin starts.
+     * The default module. It looks Context up by type alone.
      */
-    private static final Module module = ModuleDSLKt.module(false, declaration -> {
-        buildModule((Module) declaration);
-        return Unit.INSTANCE;
-    });
+    private static final Module module = createModule(null);
 
     public static final Module getModule() {
         return module;
     }
 
-    private static final Unit buildModule(Module module) {
+    /**
+     * Builds a module whose client is created from the Context registered under contextQualifier.
+     * Load it instead of the default module, not beside it, as both bind AppUpdateManager.
+     * Each call returns a new module with its own singleton, so call it once and keep the result.
+     */
+    public static final Module moduleWithContext(Qualifier contextQualifier) {
+        Intrinsics.checkNotNullParameter(contextQualifier, "contextQualifier");
+        return createModule(contextQualifier);
+    }
+
+    /**
+     * The module is built with createdAtStart false, so the client is created on first resolve,
+     * not when Koin starts. A null contextQualifier means that Context is looked up by type alone.
+     */
+    private static final Module createModule(Qualifier contextQualifier) {
+        return ModuleDSLKt.module(false, declaration -> {
+            buildModule((Module) declaration, contextQualifier);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final Unit buildModule(Module module, Qualifier contextQualifier) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Function2 definition = (scope, parametersHolder) -> {
-            return provideClient((Scope) scope, (ParametersHolder) parametersHolder);
+            return provideClient((Scope) scope, (ParametersHolder) parametersHolder, contextQualifier);
         };
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // A Singleton, so every consumer resolving AppUpdateManager gets the same client instance.
@@ -66,12 +86,13 @@
 
     private static final AppUpdateManager provideClient(
             Scope $this$single,
-            ParametersHolder it) {
+            ParametersHolder it,
+            Qualifier contextQualifier) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resolves Context by type with no qualifier, so a Context definition must be present in a
-        // loaded module, or this throws.
-        return createClient((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        // Resolves Context by type and contextQualifier, where null means no qualifier. A matching
+        // Context definition must be present in a loaded module, or this throws.
+        return createClient((Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), contextQualifier, null));
     }
 
     private static final AppUpdateManager createClient(final Context context) {
